The audio progress bar gives no trace of its animation. When it stays empty, jumps straight to full width or stops short, nothing in logcat tells a bad width or duration from a pause or cancel by the calling code. Please make it diagnosable. A start with no positive target width, or no positive duration, should leave a warning. The start, pause, resume, cancel and end of a run should be traceable at debug level with the width reached and the width aimed for, silent unless debug is enabled for the AudioProgressView tag. Playback behaviour must not change.

The animation takes its target from a field that the animation itself writes. The animator is bound to the property name "progress" on this view, and when a run begins the values are set to go from 0f to whatever progress holds at that moment. The length comes from duration, in seconds, multiplied by 1000. None of these inputs is checked or reported in this view, so a wrong one, other than a negative duration, shows up only as an odd-looking bar.

Two inputs deserve a warning. If progress is 0 when the run begins, the animator goes from 0 to 0 for the full duration, and the user sees nothing although the animator is running. If duration is 0, the platform has no time to spread the growth over and the bar goes to its final width more or less at once. A negative duration is harsher still, because the animator's setDuration throws an IllegalArgumentException. I place both checks ahead of the calls that consume the values, so in the negative case the warning is already in the log when the exception arrives, and it carries the value in seconds as the caller gave it.

The third puzzle is a bar that stops short. The surrounding code reaches in through getAnimator() and calls cancel(), pause() and resume() on the animator directly, so logging inside this view's own methods would miss those events. Listening on the animator catches them whoever triggers them. AnimatorListenerAdapter covers both the ordinary and the pause callbacks, but the animator keeps two separate registrations, so the same object has to be passed to addListener and to addPauseListener. Logging from the progress setter instead would be simpler, but it runs on every animation frame and would bury the few useful lines.

Each state line needs the width reached and the width aimed for. The first is progress, but the second is lost as soon as the run starts overwriting progress, so I keep it in a new field, targetProgress. The order of assignment matters there. A run that is still going is ended first, which moves progress to the old target and fires the end callback. Because targetProgress is assigned only after that, the end line for the interrupted run still quotes its own target and not the new one.

Take progress at 300 and duration at 15. Today the run sets 0 to 300 over 15000 ms and logs nothing. With the new lines and debug enabled it first logs "animation starting, target width 300.0 px over 15 s". If the caller cancels at 120, it logs "animation cancelled at width 120.0 of 300.0 px", then the same text with "ended", since the platform reports an end after every cancel. I leave that pair alone, as the cancelled line explains the one after it. If the run is then started again without a fresh width, the start line says 120.0, which exposes that the shortened width has become the target.

Now take progress at 0 and duration at 0. Today that is silent. Afterwards there are two warnings, one saying the target width is 0.0 px and the bar will not show, the other that the duration is 0 s and the bar will not grow over time. The two checks are independent so that one mistake does not hide the other. I only report these values and do not correct them, since substituting a width or duration would change what callers get.

The warnings always go out, because they point at a probable mistake and occur at most once each per start. The state lines are guarded by Log.isLoggable, which is off for debug by default, so ordinary playback adds no noise. The tag has 17 characters, inside the 23 that older platform versions allow for that call. addPauseListener needs API 19, the same level as the pause() and resume() calls made on this animator, so the minimum SDK is probably high enough already, but it still has to be checked because the registration now happens for every view created.

A test on a device or under Robolectric should pin down the two warnings for zero inputs, their absence for 300 and 15, and the cancelled line carrying the partial width with the original target. It should also start a second run while the first is active and confirm that the first run's end line keeps its own target, and that the animator's values and duration are the same as before.

@@ -5,6 +5,8 @@
  */
 package com.lorlara.library_base.ui.widget.view.audio;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -22,8 +25,11 @@
  */
 public class AudioProgressView extends View {
 
+    private static final String TAG = "AudioProgressView";
+
     private Paint paint;
     private float progress = 0;
+    private float targetProgress = 0;//动画目标宽度，仅用于日志
     private ObjectAnimator animator;
     private float radius = 0;//切边
     private long duration = 1000; //时长
@@ -51,6 +57,35 @@
         // would break the animation.
         animator.setPropertyName("progress");
         animator.setTarget(this);
+        // Callers pause, resume and cancel through getAnimator, so only a listener sees it all.
+        AnimatorListenerAdapter logListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                logState("cancelled");
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                logState("ended");
+            }
+
+            @Override
+            public void onAnimationPause(Animator animation) {
+                logState("paused");
+            }
+
+            @Override
+            public void onAnimationResume(Animator animation) {
+                logState("resumed");
+            }
+        };
+        animator.addListener(logListener);
+        animator.addPauseListener(logListener);
+    }
+
+    private void logState(String state) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "animation " + state + " at width " + progress + " of " + targetProgress + " px");
     }
 
     /**
@@ -61,10 +96,18 @@
         // just before it is read as the new one.
         if (animator.isRunning())
             animator.end();
+        // Set after end, so that the end of the old run is logged with its own target.
+        targetProgress = progress;
+        if (progress <= 0)
+            Log.w(TAG, "animation target width is " + progress + " px, the bar will not show");
+        if (duration <= 0)
+            Log.w(TAG, "animation duration is " + duration + " s, the bar will not grow over time");
         animator.setFloatValues(0f, progress);
         // duration holds seconds; for example, 15 gives 15000 ms.
         animator.setDuration(duration * 1000);
         animator.setInterpolator(new LinearInterpolator());
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "animation starting, target width " + targetProgress + " px over " + duration + " s");
         animator.start();
     }
 
